In the catalog row for a configurable article, only a tap that lands exactly on the configurator button opens the configurator. A tap just above, below or beside the button, within the button's own column, falls through to the row, although opening the configurator is what the row's button is there for. Make the whole column of the button frame, over the full height of the row, act as the button. This must hold when the row is laid out again or bound to another article, and a hidden button must not react. Taps elsewhere in the row keep their present effect.

The constructor gives the article button a click strategy with its tracking info, then stores the inflated view through setView, and that is the end of the wiring. Nothing in it tells the row what to do with a touch that misses the button. Whatever view inside the button frame listens for clicks gets only the touches inside its own bounds; a finger that lands a little above it reaches the row and is handled there as a tap on the row. In a scrolling list that is an easy miss, and the user then gets either nothing or whatever the list does for a row tap.

The obvious alternative is to make the whole row clickable and start the configurator from there. I reject it because the surrounding list may well have its own reaction to a row tap, and a click listener on the row would swallow that everywhere. The wish is narrower: the column that belongs to the button should belong to it entirely. Enlarging the button in the layout would also do, but it changes how the row looks, and the layout resource is used by name here, so I would rather leave it alone.

Android has a fitting tool in TouchDelegate. A view consults its delegate in its own touch handling, so it only comes into play when no child has taken the touch. A direct hit on the button therefore travels exactly as it does now, and any other clickable child in that column keeps priority. A touch in the enlarged area is forwarded to the real button view, so the existing click strategy runs with its existing tracking info and the button shows its pressed state. I do not have to call the strategy myself or guess at its methods.

The delegate needs a target view. The cell holds an ArticleButton, and I do not want to rely on it exposing its view, which would still have to be checked. What I do have is the frame it was built into. Walking that frame and taking the first visible, clickable view gives the target, including the case where the frame itself carries the listener. If the button ever holds more than one clickable view, the first one wins, which is probably the right one for a row with a single action. If there is none, no delegate is installed.

The rectangle has to be in the row's coordinates, and the frame may sit several containers deep, so I let the row translate it with offsetDescendantRectToMyCoords instead of adding up offsets. Then I stretch top to 0 and bottom to the row's height. Left and right stay those of the frame. I do not extend to the edge of the row, because that would assume which side the button is on, and that differs between left-to-right and right-to-left layouts anyway.

As an example, take a row 720 wide and 144 high whose frame spans 560 to 720 horizontally and 48 to 96 vertically. A tap at (640, 20) today hits no part of the frame and ends up with the row. With the new lines the area is (560, 0, 720, 144), the point is inside, and the button receives the click. A tap at (300, 20) is outside that area both before and after, so it still goes where it goes now.

Timing matters. In the constructor nothing has a size yet, so the area cannot be computed there. A layout change listener on the row runs after its children are placed, which covers the first layout, rotation into a new width and a name that wraps to more lines. Binding needs its own call at the end of setCellModel, because a button that turns invisible, as opposed to gone, does not request a layout. In the same example row, if binding leaves the button invisible, the search returns null, the area is empty and the delegate is cleared, so a tap at (640, 20) is an ordinary row tap again. A button that changes visibility later without a layout is the one gap left; whether ConfigArticleButton ever does that still has to be checked.

One trap is replacing the delegate in the middle of a gesture. A fresh TouchDelegate does not know that a press is under way, so the button would never see the release and could stay pressed. Repeated layouts with the same geometry are common, so I remember the last target and area and leave the installed delegate alone when both are unchanged. Only a real change of place or target replaces it.

For callers nothing moves. DefaultCatalogCellFactory builds the cell from a context, an event handler and a cell configuration, and that constructor keeps its signature. The controllers are still set in the same order in setCellModel, with the touch area refreshed after them. The one visible difference is the intended one: a tap in the button's column that used to count as a row tap now opens the configurator. The header comment should say so, since it describes what the row wires up. It is also worth checking on the layout that the frame is not wider than the button column, because its full width now counts.

A test should measure and lay out a cell at a fixed size, bind an article, and send a down and up pair to the row above the button but inside the frame's column, expecting one click on the button. The same pair left of the frame should produce none. Further cases are an invisible button after binding, which must leave the row without a delegate, and a second layout at identical size, which must keep the same delegate instance.

@@ -3,12 +3,15 @@
  * inflates the config-article layout, attaches icon, name and number controllers, and wires a
  * ConfigArticleButton to an OpenConfigArticleStrategy that holds the event handler. setCellModel
  * binds a ConfigArticle's observable to these controllers. No price or unit controller is set up
- * for this row.
+ * for this row. Taps in the column of the button frame, over the full height of the row, are
+ * passed on to the button, so the user does not have to hit the button itself.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private ArticleNameController _nameController;
     private ArticleNumberController _numberController;
     private ArticleButton _articleButton;
+    private ViewGroup _buttonFrame;
+    // Target and area of the installed touch delegate, the area in coordinates of the row.
+    private View _touchTarget;
+    private final Rect _touchArea = new Rect();
 
 
     public ConfigArticleCell(Context context, EventHandler eventHandler, CellConfiguration cellConfig) {
@@ -61,6 +68,16 @@
         _articleButton.setClickStrategy(clickStrategy);
 
         setView(view);
+
+        _buttonFrame = buttonFrame;
+        // The children have no size before the row is laid out, so the area follows each layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonTouchArea();
+            }
+        });
     }
 
 
@@ -82,6 +99,8 @@
         _nameController.setArticle(articleObservable);
         _numberController.setArticle(articleObservable);
         _articleButton.setArticle(articleObservable);
+        // A button that only turns invisible causes no new layout.
+        updateButtonTouchArea();
     }
 
 
@@ -90,4 +109,45 @@
     private void setView(View view) {
         _view = view;
     }
+
+
+    private void updateButtonTouchArea() {
+        View target = findClickTarget(_buttonFrame);
+        Rect area = new Rect();
+        if (target != null) {
+            area.set(0, 0, _buttonFrame.getWidth(), _buttonFrame.getHeight());
+            ((ViewGroup) _view).offsetDescendantRectToMyCoords(_buttonFrame, area);
+            area.top = 0;
+            area.bottom = _view.getHeight();
+        }
+
+        // A new delegate would lose a press that is under way, so an unchanged one stays.
+        if (target == _touchTarget && area.equals(_touchArea)) {
+            return;
+        }
+        _touchTarget = target;
+        _touchArea.set(area);
+        _view.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, target));
+    }
+
+
+    // Returns the first visible view that takes clicks, or null if there is none.
+    private static View findClickTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findClickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
